The messaging service tests can pass or hang when the service is broken. If `onMessageReceived` throws, the exception dies with its thread, so the test that expects a message of another space to be dropped still passes. If the callback never returns, the run waits forever. A notification posted through the main looper at the last moment can also be missed. `onNewToken` is called straight from the test thread, unlike the message callback.

A callback that throws or never returns should fail its test, and the dropped-message test should prove that delivery works at all.

The weak spot is `deliver`. It starts a plain `Thread` that calls `onMessageReceived`, then loops while `worker.isAlive`, idling the main looper and joining for up to 20 ms each time. The loop only asks whether the thread has ended, never how it ended. An exception thrown by the service ends the thread just as a normal return does, so `deliver` comes back as if the message had been handled.

That matters most in `messageOfAnotherSpaceIsDropped`, which asserts that there are 0 notifications. Suppose the service throws an `IllegalStateException` while it looks up the account for `"other"`. Under the present lines the worker dies, `isAlive` becomes false, the size is 0 and the test passes, although the service has crashed rather than dropped the message. With the new lines the exception is held by a `FutureTask`, and `task.get()` rethrows it as an `ExecutionException` whose cause is the original, so the test fails with the real reason.

The second problem is the missing limit. If the callback blocks on something that never arrives, `worker.isAlive` stays true and the loop never ends, so the whole run stalls without naming a test. The token test already has the better pattern, a 30-second deadline around the same kind of polling. I move that polling into `idleMainLooperUntil` and use it in both places, so there is one waiting rule instead of two slightly different ones.

The third problem is the order inside the loop. The looper is idled first and the join comes second. When the worker posts something to the main looper and finishes during that join, the loop exits and the posted work is never run by `deliver`. For a test that counts 0 notifications, that is another way to pass wrongly. The helper therefore idles the looper once more after its condition holds, so whatever the callback queued just before returning, and is due, runs before any assertion looks at the notifications.

I considered keeping the `Thread` and storing a caught `Throwable` in a captured variable. It would work, but it needs its own catch block and a rethrow, and a callback that is still running would need separate handling. `FutureTask` covers all of it from the standard library: `isDone` for the polling, `get()` for the failure, and `cancel(true)` for the timeout. An uncaught exception handler on the thread would be more indirect still, because it has to pass the exception back to the test thread anyway.

The timeout check relies on what `cancel` returns. For a task that has already completed, normally or by an exception, `cancel(true)` returns false and changes nothing, so `assertFalse` passes and `get()` then reports the outcome. For a task that is still running it returns true and interrupts the thread, and the assertion fails with a message saying that the callback did not return in time. An interrupt cannot force code that ignores it to stop, so I also make the thread a daemon, which at least keeps it from holding the process open.

The token test calls `service.onNewToken` directly on the test thread. Firebase delivers that callback on its worker thread too, so the test exercises it under a condition that does not occur on a device, and a service that needs the main looper free during the call would be judged wrongly. I run both calls through the same helper. They stay sequential, because each one has to finish before the next starts, and the test needs `"device-1"` to be the old token when `"device-2"` arrives.

In that test I keep the final `assertEquals(WorkInfo.State.SUCCEEDED, state())` as the only judge of the work. The polling helper does not fail on a timeout itself, because the assertion then says more: it shows the state in which the work is stuck. `deliver` has no such state to compare, which is why the thread helper carries its own assertion.

A zero count is still a thin check, even with exceptions surfaced, because a service that never posts anything satisfies it. So after the message for `"other"` is found to post nothing, the same test delivers the same text for `"demo"` and expects exactly one notification with that text. If the test setup stops posting altogether, the second half fails. If the first message is posted late, `single()` fails as well, unless both happen to share one notification id, and the earlier zero check guards against that within the time it covers.

What these cases should pin down is therefore the difference between dropped and crashed. The inputs to `deliver`, the extras and its signature stay as they are, so a caller of `deliver` in this class needs no change. The only new needs are two imports, `FutureTask` and `assertFalse`.

@@ -16,11 +16,13 @@
 import com.cyrera.apps.backlog.BacklogApplication
 import com.cyrera.apps.backlog.core.appaccount.common.LocalAccount
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -80,7 +82,34 @@
         account
     }
 
-    /** Firebase calls onMessageReceived on its own worker thread; the main looper runs meanwhile. */
+    /**
+     * Runs the main looper until done() holds, for 30 seconds at most, and then once more for
+     * what was queued on it last. The caller checks the outcome.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Firebase calls the service's callbacks on its own worker thread; the main looper runs
+     * meanwhile. A callback that throws fails the test, and so does one that does not return.
+     */
+    private fun onFirebaseThread(callback: () -> Unit) {
+        val task = FutureTask<Unit> { callback() }
+        Thread(task).apply { isDaemon = true }.start()
+        idleMainLooperUntil { task.isDone }
+        // cancel() is true only for a callback that still runs; it is interrupted then.
+        assertFalse("the callback did not return in time", task.cancel(true))
+        // Throws what the callback threw, as the cause of an ExecutionException.
+        task.get()
+    }
+
+    /** Hands the service a push message about DEMO-7 in the space. */
     private fun deliver(space: String, message: String) {
         val extras = Bundle().apply {
             putString("from", "1234")
@@ -89,12 +118,7 @@
             putString("message", message)
         }
         val service = Robolectric.buildService(BacklogMessagingService::class.java).create().get()
-        val worker = Thread { service.onMessageReceived(RemoteMessage(extras)) }
-        worker.start()
-        while (worker.isAlive) {
-            ShadowLooper.idleMainLooper()
-            worker.join(20)
-        }
+        onFirebaseThread { service.onMessageReceived(RemoteMessage(extras)) }
     }
 
     @Test
@@ -119,6 +143,10 @@
         storeAccount()
         deliver("other", "admin commented on DEMO-7")
         assertEquals(0, notifications.allNotifications.size)
+        // The same message of the account's own space is shown: it was the space that dropped the first.
+        deliver("demo", "admin commented on DEMO-7")
+        val posted = notifications.allNotifications.single()
+        assertEquals("admin commented on DEMO-7", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
     }
 
     // A new device token: the old one is unsubscribed at the messaging backend (device/unsub) by
@@ -137,14 +165,10 @@
         app.applicationInfo.processName = app.packageName
         Robolectric.setupContentProvider(InitializationProvider::class.java, "backlog.android.androidx-startup")
         val service = Robolectric.buildService(BacklogMessagingService::class.java).create().get()
-        service.onNewToken("device-1")
-        service.onNewToken("device-2")
+        onFirebaseThread { service.onNewToken("device-1") }
+        onFirebaseThread { service.onNewToken("device-2") }
         fun state() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("UnsubscribeDeviceWorker").get().single().state
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!state().isFinished && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil { state().isFinished }
         assertEquals(WorkInfo.State.SUCCEEDED, state())
     }
 }
